When CyvoVanDialogFragmentTest fails, its output says too little about the cause. If the completed workout is absent from the backend's store, the test stops with a generic NoSuchElementException. If one of the dialog's fixed words is missing, the failure does not say which texts are there instead. An activity that stays open gives an assertion error with no text, and the name and count mismatches do not say which line they concern. Each failure should state what was checked and what was found, while the tests keep checking exactly what they check today.

The assertions in this class check the right things, but most of them report badly. All of them use the JUnit overloads without a message, so a reader of a build log gets two values, or nothing, and has to match a line number to the source. The comment above the word check shows that readable failures are already a goal here, since it explains why the expected words are filtered by presence. I want to carry that goal through the remaining checks.

The store check is the weakest one. It calls first with a predicate on id 200, and first throws when nothing matches. If the store held only a workout with id 201, the present line would end in NoSuchElementException with the text "Collection contains no element matching the predicate." That looks like a fault in the test and names neither the id nor the store. With the new lines, the same store gives an AssertionError that says "Workout 200 is not in the store, which holds [201]".

The other way this check can fail is a workout that exists but has the wrong state. With the state "pending", the present line reports only that "completed" was expected and "pending" was found. The new lines put the id and the title in front of those two values, so it is clear that the mismatch concerns the server side and not a text in the dialog. I put both cases in a small private function, assertCompletedInStore, because the lookup and the comparison belong together and would clutter the test body. It uses firstOrNull and throws AssertionError itself, so a missing workout counts as a failed check and not as an unexpected exception.

The word check compares the list of expected words with the ones that findText finds. If "Workout complete!" were reworded to "Workout done!", the result today would be the full list against [Summary]. That tells me which word is missing, but not what the dialog says in its place. The new message adds the texts in the dialog's view, so "Workout done!" would appear in the same line of output. The comparison itself stays, and I only give the expected words a name so that they are not written twice.

To collect those texts I walk the view tree with TextView and ViewGroup from the platform, which needs three imports. I considered printing the result of findText, but it only answers for a text I already know, and here I need the ones I do not know. Blank texts are left out because they would only add noise. Hidden views are included, since a text that is present but not visible is a useful clue too, and the comment on the function says so.

The remaining checks only need a message. The name comparison in the first test and the count comparison read two different lines of the same dialog, so each message says which line it is about. The assertion on isFinishing is the barest of all: when it is false, the AssertionError carries no text. The new message says that Return home left the activity unfinished and gives its class name, which is taken from the object and therefore stays correct if the class is renamed.

In the habit test, a dialog that kept the marker would show "#habit Protein shake" against the expected "Protein shake". JUnit already shows that difference, but not the rule behind it. The message now states that the dialog should name the habit by its title without the marker. I do not add a store check for the habit's workout, because that would be a new requirement and not a clearer report of an existing one.

No expected value, order of steps or condition changes, so a run that passes today should pass afterwards. The message strings are built even when a check succeeds, which costs one walk over a small dialog and has no side effects. The helpers do not need tests of their own. It is still worth breaking an expected value by hand once for each check, to see that the output reads well.

@@ -7,6 +7,9 @@
  */
 package co.mellalin.client.ui.workouts.completed
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import co.mellalin.client.ui.workouts.result.BriviViaFragment
 import co.mellalin.workouts.data.WorkoutDto
 import co.mellalin.workouts.data.WorkoutItemDto
@@ -37,6 +40,21 @@
     @After
     fun tearDown() = closeApp(server)
 
+    /** Fails with the ids the store holds when workout [id] is not among them, else with its title and state when it is not completed. */
+    private fun assertCompletedInStore(id: Long) {
+        val workouts = backend.store.workouts
+        val workout = workouts.firstOrNull { it.id == id }
+            ?: throw AssertionError("Workout $id is not in the store, which holds ${workouts.map { it.id }}")
+        assertEquals("State of workout $id (\"${workout.title}\") in the store", "completed", workout.state)
+    }
+
+    /** Every non-blank text in [view] and below it, hidden views included, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun completingAWorkoutShowsItsNameAndCountThenReturnsHome() {
         val main = signIn(server)
@@ -49,15 +67,21 @@
         val view = dialog.requireView()
 
         // Workout 200 in the store must already be completed when the dialog shows.
-        assertEquals("completed", backend.store.workouts.first { it.id == 200L }.state)
-        // Filtering the expected words by presence makes a failure show which of them are missing.
-        assertEquals(listOf("Workout complete!", "Summary"), listOf("Workout complete!", "Summary").filter { findText(view, it).isNotEmpty() })
-        assertEquals(name, dialog.binding.exerciseCompleted.text.toString())
+        assertCompletedInStore(200L)
+        // Filtering the expected words by presence makes a failure show which of them are missing,
+        // and the message adds the texts that the dialog holds instead.
+        val words = listOf("Workout complete!", "Summary")
+        assertEquals(
+            "Fixed words of the dialog, whose texts are ${textsIn(view)}",
+            words,
+            words.filter { findText(view, it).isNotEmpty() }
+        )
+        assertEquals("Name line of the dialog against the detail screen's header", name, dialog.binding.exerciseCompleted.text.toString())
         // Nothing was ticked before completing, so the count is 0 of the workout's 2 exercises.
-        assertEquals("0 of 2 exercises completed", dialog.binding.exerciseCount.text.toString())
+        assertEquals("Count line of the dialog", "0 of 2 exercises completed", dialog.binding.exerciseCount.text.toString())
         tapText(view, "Return home")
         // Return home finishes the activity.
-        assertTrue(main.isFinishing)
+        assertTrue("Return home left ${main.javaClass.simpleName} unfinished", main.isFinishing)
     }
 
     @Test
@@ -71,6 +95,10 @@
         tapText(main.openWorkout("Protein shake").requireView(), "Add results for A")
         tap(main.await<BriviViaFragment>().binding.addResultsButton.tcButton)
 
-        assertEquals("Protein shake", main.awaitDialog<CyvoVanDialogFragment>().binding.exerciseCompleted.text.toString())
+        assertEquals(
+            "The dialog should name the habit by its title without the \"#habit \" marker",
+            "Protein shake",
+            main.awaitDialog<CyvoVanDialogFragment>().binding.exerciseCompleted.text.toString()
+        )
     }
 }
